A user profile carries its reading figures as three loose lists that match only by position, and its praise counts in a map that a numeric record id silently misses. Comments warn about both traps, but every caller still has to work around them alone. The profile itself should offer the reading figures as one dated series, say whether that series covers everything it was given, and give the highest figure in it for scaling a chart. It should also give the praise count for a record id and the total across all records. Existing accessors must keep behaving exactly as they do now.

The profile holds a date list, a readWordNumList and a wordCount list as separate fields, and the comment above them admits that nothing checks that their lengths match. It tells the reader to compare sizes before indexing them together. That is sound advice, but it is a rule the class states and leaves to everybody else to follow.

The praise map has the same shape of problem. Its comment explains that get("42") finds an entry while get(42) returns null, because the keys are Strings and Map.get accepts any object. The compiler says nothing about the wrong call, so the mistake surfaces as a missing count, or as a NullPointerException when the caller goes on to read the praise count from the null result.

This matters in practice because the profile screen, OldUserActivity, walks getWordCount and getReadWordNumList in two separate loops and hands getRecordDate to the chart's marker view on its own. If one list is shorter than the others, the chart and its labels can disagree. The screen also takes the raw praise map, so it has to know how the keys are written.

I want the class to answer these questions itself. The central piece is readingHistory, which turns the three lists into a list of ReadingDay values, each with a date and its two figures. Once a day is one object, a caller cannot pair a date with a figure from another position.

For lists of unequal length I have three choices: throw, pad, or stop at the shortest. Throwing would turn a slightly uneven profile into a screen that fails to open. Padding would invent a zero for a day on which the data says nothing, and on a chart that looks like a real day without reading. Stopping at the shortest list keeps only days for which all three values exist, so I take that.

Stopping short has a cost, which is that it hides the leftover values. I therefore add readingHistoryComplete, which is true only when the three lists have the same size. A screen that does not care can ignore it, and one that does can show a hint or fall back to the raw lists. A list that was never set counts as empty here, so a profile with no lists at all is complete with an empty history.

Take dates "05-01", "05-02" and "05-03", readWordNumList values 120, 0 and 300, and wordCount values 500 and 500. Today the getters return lists of three, three and two entries, and a caller that indexes all of them up to the date list's size fails at position 2 of wordCount. With the new method the history has two days, "05-01" with 120 and 500, and "05-02" with 0 and 500. readingHistoryComplete returns false, and readingPeak returns 500, the highest figure in those two days; the 300 belongs to a day that is not in the series.

The peak goes over the joined history, not over the raw lists, on purpose. A chart axis should fit the points that are drawn, and if the peak came from a leftover value the axis would stretch for something that never appears. It covers both figures of each day because the two series probably share one chart. With no days it is 0, which a caller scaling an axis has to expect.

The two number lists hold Integer, so an individual element can be null even when the list is present. Unboxing it while building a ReadingDay would throw, and one hole would then cost the whole series. I read such an element as 0, through a small helper. I leave a null date as it is, since there is no neutral text I could put in its place without making something up.

On the praise side, praiseCountOf takes the numeric record id and builds the String key inside the class. I make the parameter a long, because an int or a boxed Integer widens to it without any effort from the caller and String.valueOf gives the same digits either way. With entries "42" holding 3 and "7" holding 5, get(42) on the raw map returns null today, while praiseCountOf(42) gives 3. An id with no entry gives 0, which matches the count's own unset value. totalPraiseCount gives 8 for the same map and sums in a long, so adding many int counts cannot overflow in any realistic profile.

I considered changing the map's key type to a number, or replacing the three lists with a list of days as the stored form. Both would break callers, since the profile screen already declares the map with String keys and loops over the lists as Integer values. The bean is also probably filled by matching property names, so its fields are in effect a format shared with whatever supplies the data. Nothing stored changes, and the new information is computed on request.

That same concern decides the names. I keep get and is prefixes off the new methods on the profile, because some mapping libraries treat any such method as a property and would start writing the computed values out. ReadingDay may have ordinary getters, as it is never a field of the profile. It has final fields and no setters: it is a snapshot of one position, and a setter would suggest that changing it updates the lists. The returned history is unmodifiable for the same reason, and it is built afresh on each call, so a list replaced through its setter is picked up the next time.

The comments need to move with the behaviour. The file header speaks of two nested types and of fields with plain accessors, which is no longer the full picture once there is a third type and some computed methods. The field comments keep their warnings, which stay true for anyone using the raw collections, and now name the method that avoids the trap. I put a short pointer on the two number getters too, because that is where someone about to pair the lists by hand is looking.

A test should pin down the uneven case above with all three results, then three equal lists, where completeness is true and every position survives in order. It should cover a profile with nothing set, expecting an empty history, a peak of 0 and praise figures of 0, and a null element inside a number list. For praise it should check a present id, an absent id, a null entry and the total. One more check belongs there: the raw getters must still return the very collections that were set, since callers depend on that today.

@@ -2,12 +2,15 @@
  * Aggregates a user profile: identity, follow and like counts, an attention state, a
  * GrowRecordBean, praise-level info, two Integer lists and a String list, two lists of Record
  * entries and a praise map keyed by String. Each field has a plain getter and setter with no
- * checks, and the getters return the stored collections themselves. Two static nested types hold
- * the praise-level strings and a per-record praise count.
+ * checks, and the getters return the stored collections themselves. On top of the fields, a few
+ * computed methods join the reading lists into one dated series and look up praise counts by
+ * record id; they store nothing. Three static nested types hold the praise-level strings, a
+ * per-record praise count and one day of the reading series.
  */
 package com.pelralia.melmenex.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
     private UserPraiseLevelInfo userPraiseLevelInfo;
     /**
      * These three lists are separate fields, and nothing here checks that their lengths match;
-     * index them together only after comparing sizes.
+     * index them together only after comparing sizes, or use readingHistory, which pairs them by
+     * position and stops at the shortest list.
      */
     private List<Integer> readWordNumList;
     private List<Integer> wordCount;
@@ -51,7 +55,7 @@
     private ArrayList<Record> growSoundRecord;
     /**
      * Keys are Strings: for a record id 42, get("42") finds the entry, but get(42) passes an
-     * Integer and returns null.
+     * Integer and returns null. praiseCountOf takes the numeric id and builds the key itself.
      */
     private Map<String, RecordPraiseMap> soundRecordPraiseMap;
 
@@ -143,6 +147,9 @@
         this.userPraiseLevelInfo = userPraiseLevelInfo;
     }
 
+    /**
+     * The raw values without their dates; readingHistory gives them paired.
+     */
     public List<Integer> getReadWordNumList() {
         return readWordNumList;
     }
@@ -151,6 +158,9 @@
         this.readWordNumList = readWordNumList;
     }
 
+    /**
+     * The raw values without their dates; readingHistory gives them paired.
+     */
     public List<Integer> getWordCount() {
         return wordCount;
     }
@@ -167,6 +177,54 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * Joins recordDate, readWordNumList and wordCount by position into one series, in stored
+     * order. Only positions present in all three lists are included, so the series is as long as
+     * the shortest list, and empty when any list is unset. A null number is read as 0.
+     *
+     * The result is an unmodifiable snapshot, built anew on each call. The name has no get prefix
+     * because the series is computed and is not a stored property.
+     */
+    public List<ReadingDay> readingHistory() {
+        int days = Math.min(sizeOf(recordDate),
+                Math.min(sizeOf(readWordNumList), sizeOf(wordCount)));
+        List<ReadingDay> history = new ArrayList<>(days);
+        for (int i = 0; i < days; i++) {
+            history.add(new ReadingDay(recordDate.get(i),
+                    orZero(readWordNumList.get(i)), orZero(wordCount.get(i))));
+        }
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * True when the three reading lists have the same size, so that readingHistory leaves no
+     * value out. An unset list counts as empty.
+     */
+    public boolean readingHistoryComplete() {
+        int days = sizeOf(recordDate);
+        return days == sizeOf(readWordNumList) && days == sizeOf(wordCount);
+    }
+
+    /**
+     * The highest figure of either kind within readingHistory, for scaling a chart of it; 0 when
+     * the history is empty. Values that the history leaves out do not count.
+     */
+    public int readingPeak() {
+        int peak = 0;
+        for (ReadingDay day : readingHistory()) {
+            peak = Math.max(peak, Math.max(day.getReadWordNum(), day.getWordCount()));
+        }
+        return peak;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public List<Record> getSoundRecordList() {
         return soundRecordList;
     }
@@ -189,6 +247,33 @@
 
     public void setSoundRecordPraiseMap(Map<String, RecordPraiseMap> soundRecordPraiseMap) {
         this.soundRecordPraiseMap = soundRecordPraiseMap;
+    }
+
+    /**
+     * The praise count of one record, looked up by its numeric id; 0 when the map is unset or has
+     * no entry for that id.
+     */
+    public int praiseCountOf(long recordId) {
+        if (soundRecordPraiseMap == null) {
+            return 0;
+        }
+        RecordPraiseMap praise = soundRecordPraiseMap.get(String.valueOf(recordId));
+        return praise == null ? 0 : praise.getPraiseCount();
+    }
+
+    /**
+     * The sum of the praise counts of all records in the map; 0 when the map is unset.
+     */
+    public long totalPraiseCount() {
+        long total = 0;
+        if (soundRecordPraiseMap != null) {
+            for (RecordPraiseMap praise : soundRecordPraiseMap.values()) {
+                if (praise != null) {
+                    total += praise.getPraiseCount();
+                }
+            }
+        }
+        return total;
     }
 
 
@@ -220,6 +305,7 @@
 
     /**
      * The value type of soundRecordPraiseMap, holding a single int count that reads 0 when unset.
+     * praiseCountOf gives the same 0 for a record that has no entry at all.
      */
     public static class RecordPraiseMap {
         private int praiseCount;
@@ -233,4 +319,36 @@
         }
 
     }
+
+    /**
+     * One position of the reading series: a date with the two figures stored at the same index.
+     * It is a snapshot without setters; changing the profile's lists does not change it.
+     */
+    public static class ReadingDay {
+        /**
+         * The text as it stands in recordDate, neither parsed nor reformatted.
+         */
+        private final String date;
+        private final int readWordNum;
+        private final int wordCount;
+
+        ReadingDay(String date, int readWordNum, int wordCount) {
+            this.date = date;
+            this.readWordNum = readWordNum;
+            this.wordCount = wordCount;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public int getReadWordNum() {
+            return readWordNum;
+        }
+
+        public int getWordCount() {
+            return wordCount;
+        }
+
+    }
 }
